If the amount dialog's layout has no countdown view, the dialog can never be closed: back presses and outside taps are disabled, and no countdown runs to dismiss it. The user should be able to leave in that case, and the caller should still be told it closed.

onCreate turns off both ways a user can close the dialog, setCancelable(false) and setCanceledOnTouchOutside(false), because the countdown is expected to call dismiss when it finishes. The lookup of countdown_view tolerates null, though: the block that calls countdownView.start is simply skipped. The two decisions don't fit together. A missing view is treated as harmless, yet it takes away the only thing in this flow that closes the dialog, and whoever waits for onClose waits as well.

I could throw when the view is missing, but the null check shows the code prefers to carry on, and a crash over a countdown is worse than a dialog without one. Dismissing at once would hide the amount before anyone reads it. Giving control back to the user keeps the amount readable and offers a way out. So the null case gets its own branch that makes the dialog cancelable by back press and outside tap, and a cancel listener that invokes onClose. The caller in CoinChannelImpl creates the dialog and calls show on it in one expression, so onClose is probably how it learns that the dialog is finished.

With countdownView null, a back press today does nothing and the dialog stays up. Under the new lines it cancels the dialog, which dismisses it and runs onClose once. With the view present, the else branch starts the countdown as before, back presses stay ignored, and no cancel listener is set, so onClose cannot fire twice. Android's Dialog.cancel sends the listener as a message and then dismisses, so on the main thread onClose still comes after the dismissal, as it should for a countdown that ends. A plain dismiss from other code does not trigger the cancel listener.

The comment above setCancelable(false) has to mention the exception, or it would promise something that no longer always holds. A test should pin down both cases: without the view, cancelling closes the dialog and calls onClose exactly once; with it, a back press leaves the dialog showing and onClose uncalled.

@@ -62,7 +62,8 @@
     final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and taps outside do not close the dialog, so it stays up until something
-        // calls dismiss, such as the countdown callback below.
+        // calls dismiss, such as the countdown callback below. If the layout has no countdown
+        // view, both are allowed again further down.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         TextView amountView = (TextView) findViewById(IdResIds.tv_amount);
@@ -78,7 +79,16 @@
             imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimResIds.image_animation));
         }
         abs countdownView = (abs) findViewById(IdResIds.countdown_view);
-        if (countdownView != null) {
+        if (countdownView == null) {
+            // Without a countdown nothing here would ever close the dialog, so the user may close
+            // it with a back press or a tap outside. Cancelling then stands in for the end of the
+            // countdown and is reported through onClose as well.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+            // Dialog.cancel sends this listener as a message and then dismisses, so onClose still
+            // runs after the dialog is dismissed.
+            setOnCancelListener(dialog -> getOnClose().invoke());
+        } else {
             // When the countdown finishes the dialog closes itself and reports it.
             countdownView.start(() -> {
                 dismiss();
